Faction eggs only give the right mob when a player clicks a block with them. Fired from a dispenser, an egg never goes through the variant setup, so a guard or commoner comes out without the faction, role and wealth the egg stands for, and its gear is picked without them. Please make dispensers work with these eggs: the mob should appear in front of the dispenser as the same variant a click would give, keep a renamed egg's name, and use up one egg. Clicking blocks by hand should behave exactly as it does now.

The variant setup has exactly one call site today: `useOn` creates the mob, calls `setup.accept(mob)`, positions it, and only then calls `finalizeSpawn`. That order matters because the mobs choose their gear from what the setup put on them. The comment in `use` states the intent outright, that only block clicks spawn so the setup always runs. That holds for a player's hand, but it overlooks the dispenser, which never calls `useOn` or `use`.

The item builds on NeoForge's `DeferredSpawnEggItem`, which supplies a dispenser behaviour for each egg through `createDispenseBehavior`. The inherited one spawns straight from the entity type and knows nothing of the `setup` consumer held here. ModItems makes one egg from `ModEntities.HUMAN_GUARD` and another from `ModEntities.HUMAN_COMMONER`, each with its own lambda, so from a dispenser both lose exactly the part that makes them a variant. What the mob falls back to is up to the entity classes, probably some default faction.

I could return null from that hook, so that a dispenser merely throws the egg out as an item. That would make the old comment true, but spawn eggs are expected to work in dispensers. I could also repeat the create, setup and finalize sequence inside a dispenser behaviour, but then two copies would have to agree on the order, and that order is the very thing that is easy to get wrong. So I pull the sequence out of `useOn` into a private `spawnVariant` that takes the level, the position, the spawn reason and the stack, and both routes go through it. It returns a boolean, since the only failure is `create` giving null.

For the click route nothing observable may move. `useOn` still works out `at` the same way, still returns `InteractionResult.FAIL` without touching the stack when no mob is created, still passes `MobSpawnType.SPAWN_EGG`, and still shrinks the stack only when the player is absent or lacks `instabuild`. The custom name is read from the stack before it shrinks, as now, which matters for the last egg in a stack.

For the dispenser I extend `DefaultDispenseItemBehavior` and override `execute`, which keeps the usual dispense sound and animation around the spawn. The target is the block next to the dispenser along its `FACING` value, and the reason is `MobSpawnType.DISPENSER`, so that anything checking how a mob arrived can tell the two apart. On success it shrinks the stack by one and raises `GameEvent.ENTITY_PLACE` at the dispenser, which I believe the inherited behaviour does too. If no mob is created, the egg stays in the dispenser.

Take a guard egg in a stack of five, in a dispenser at (10, 64, 10) facing east. Under the present lines the inherited behaviour spawns a guard beside it and `setup` never sees the mob. With the new behaviour `at` is (11, 64, 10), the lambda runs first, the guard is moved to (11.5, 64, 10.5) with a random yaw, `finalizeSpawn` picks its gear from the prepared faction, and four eggs remain. By contrast, a click on tall grass at (3, 70, 3) gives a mob at (3.5, 70, 3.5) both before and after.

A dispenser pointing into a solid block still puts the mob inside that block, since I do no collision check there, and the click route does none on its target either. A setup that throws will propagate from the dispenser just as it does from a click, and I see no reason to swallow it in only one of them. The comment in `use` has to change as well, because block clicks are no longer the only route that spawns.

A game test should dispense each variant and check its faction and gear against a clicked one, check that a renamed egg passes on its name, and check that the stack drops by exactly one. It should also pin the click route: a survival player loses one egg and a creative player loses none.

@@ -4,7 +4,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -17,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 
 /**
@@ -43,26 +49,49 @@
         // Into the clicked block when it has no collision (grass, snow layer), else in front of it.
         BlockPos at = level.getBlockState(clicked).getCollisionShape(level, clicked).isEmpty()
                 ? clicked : clicked.relative(ctx.getClickedFace());
+        ItemStack stack = ctx.getItemInHand();
+        if (!spawnVariant(server, at, MobSpawnType.SPAWN_EGG, stack)) return InteractionResult.FAIL;
+        Player player = ctx.getPlayer();
+        if (player == null || !player.getAbilities().instabuild) stack.shrink(1);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Spawns the variant in the given block; false when no mob could be created. Leaves the stack as it is. */
+    private boolean spawnVariant(ServerLevel server, BlockPos at, MobSpawnType reason, ItemStack stack) {
         T mob = type.get().create(server);
-        if (mob == null) return InteractionResult.FAIL;
+        if (mob == null) return false;
         setup.accept(mob);
         float yaw = Mth.wrapDegrees(server.random.nextFloat() * 360.0F);
         mob.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, yaw, 0.0F);
         mob.yHeadRot = yaw;
         mob.yBodyRot = yaw;
-        mob.finalizeSpawn(server, server.getCurrentDifficultyAt(at), MobSpawnType.SPAWN_EGG, null);
-        ItemStack stack = ctx.getItemInHand();
+        mob.finalizeSpawn(server, server.getCurrentDifficultyAt(at), reason, null);
         if (stack.has(DataComponents.CUSTOM_NAME)) mob.setCustomName(stack.getHoverName());
         server.addFreshEntity(mob);
         mob.playAmbientSound();
-        Player player = ctx.getPlayer();
-        if (player == null || !player.getAbilities().instabuild) stack.shrink(1);
-        return InteractionResult.CONSUME;
+        return true;
+    }
+
+    @Override
+    protected DispenseItemBehavior createDispenseBehavior() {
+        // The inherited behavior spawns from the bare entity type and would skip the setup.
+        return new DefaultDispenseItemBehavior() {
+            @Override
+            protected ItemStack execute(BlockSource source, ItemStack stack) {
+                Direction facing = source.state().getValue(DispenserBlock.FACING);
+                BlockPos at = source.pos().relative(facing);
+                if (spawnVariant(source.level(), at, MobSpawnType.DISPENSER, stack)) {
+                    stack.shrink(1);
+                    source.level().gameEvent(null, GameEvent.ENTITY_PLACE, source.pos());
+                }
+                return stack;
+            }
+        };
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Only block clicks spawn, so the variant setup always runs.
+        // Only block clicks and dispensers spawn, and both run the variant setup.
         return InteractionResultHolder.pass(player.getItemInHand(hand));
     }
 }
